The loading spinner in this WebView page is unreliable. It only appears when the page client happens to announce a load, and the activity never records that a load is running. So when the options menu is rebuilt mid-load, the spinner disappears while the page keeps loading. The `showProgress` switch is ignored. There is also no way to cancel a slow load: the refresh item just starts the load again.

The indicator should stay up for the whole load and survive menu rebuilds. `showProgress` should be honoured. While a page is loading, tapping the spinner or the refresh item should stop the load.

Today the loading indicator depends entirely on two protected methods, `showProgressIndicator` and `hideProgressIndicator`. Each looks at `refreshItem` and either sets the `actionbar_indeterminate_progress` action view or clears it with null. Nothing else in the activity drives them. As far as I know, the only caller is `WebPageClientAlt`, which calls them from its page callbacks. The WebView gets a bare `new WebChromeClient()`, so progress reports from the engine go nowhere.

The field `progressShowing` is meant to carry the loading state across menu rebuilds. Its comment says so, and `onCreateOptionsMenu` checks it before calling `showProgressIndicator`. But no line ever sets it to true. It starts false and stays false. So when the menu is rebuilt during a load, the new `refreshItem` comes back with its plain icon and the spinner is gone until the next page start. The boolean `showProgress` has the same problem: it is declared true and never read.

The refresh item also has a fixed meaning. In `onOptionsItemSelected` it always calls `webView.reload()`. While the spinner is up, the action view covers the icon, so the user sees no control at all. On a slow page the only ways out are waiting or leaving. When the item sits in the overflow menu, choosing it mid-load throws away the progress and starts over.

My plan is to make the activity own the loading state. `showProgressIndicator` and `hideProgressIndicator` become state changes: they set `progressShowing` to true or false and return early when the state is already right. A new private method then makes `refreshItem` match that state. It sets the progress action view when `progressShowing` and `showProgress` are both true, and clears it otherwise. The null check on `refreshItem` moves into that method, and I update the field comment that said the show and hide methods check for null.

The early return matters because two sources will now report loading, the page client and a new chrome client. Without it, every progress tick would rebuild the action view and reattach its listener. Both methods stay `protected final` with the same signatures, so `WebPageClientAlt` compiles unchanged. Its calls now also keep `progressShowing` accurate, which they never did.

I considered keeping `onCreateOptionsMenu` as it is, calling `showProgressIndicator` when `progressShowing` is true. With the early return that would do nothing, because the flag is already true. So `onCreateOptionsMenu` calls the new apply method directly after finding `R.id.refresh`. A freshly inflated item has no action view, so applying the current state is exactly what a rebuild needs. When no load is running, it clears a null action view, which is harmless.

For the progress source I replace the bare `WebChromeClient` with an anonymous subclass that overrides `onProgressChanged`. It calls super, then shows the indicator for any value below 100 and hides it at 100. This catches loads the page client may not announce, such as reloads and in-page navigations. It also takes the spinner down even if a finish callback is missed. I could have added more page-client hooks instead, but that class lives elsewhere and is shared in spirit with the sibling page. The chrome client belongs to this activity and is already constructed here.

Cancelling goes through one private helper. It calls `webView.stopLoading()` when the WebView exists and then calls `hideProgressIndicator`, because after a stop the engine may never report 100. Two paths lead to it. First, the refresh case in `onOptionsItemSelected` checks `progressShowing`: true means stop, false means reload as before. Second, when the apply method installs the progress view, it fetches that view through `refreshItem.getActionView()`. If the view is non-null, it attaches a `View.OnClickListener` that calls the same helper. The action view replaces the item, so taps on it probably never reach `onOptionsItemSelected`; the listener covers that case. It needs an `android.view.View` import. `retval` still defaults to true, so the refresh case stays handled in both branches and the existing comment remains correct.

Now `showProgress` has a real meaning. When it is false, the state is still tracked and the refresh item still stops a running load, but the icon is never swapped for the progress view. That matches its name without changing the default, since the field still starts true.

Two examples. First, a page loads and the engine reports progress 10 while the refresh item is on the action bar. Today nothing happens from that report: `progressShowing` stays false and the spinner shows only if the page client called show. Afterwards, the report sets `progressShowing` to true and installs the spinner with its click listener. A later report of 100 sets the flag back to false and restores the icon. A second report of 40 in between does nothing, because the state already matches.

Second, the menu is invalidated while that load is at 40. Today `onCreateOptionsMenu` sees `progressShowing` false and leaves the plain icon, and selecting it reloads the page from scratch. Afterwards, the rebuilt item gets the spinner again. Selecting the item, or tapping the spinner, calls `stopLoading` and returns the icon. The next selection, with `progressShowing` false, reloads as before.

There are a few edge cases. After a stop, the page client may still fire its finish callback and call hide; that now returns early, which is harmless. The engine may report a value below 100 for a subframe after the page finished. That briefly shows the spinner again until the next 100, which is honest since something is loading. Before `onCreateOptionsMenu` runs, `refreshItem` is null. Reports then only update the flag, and the first menu build applies it. `onProgressChanged` runs on the UI thread, so touching the menu item from it is safe. After recreation from saved state, `progressShowing` starts false again. The restored WebView probably reloads its current page and reports progress again, so I do not persist the flag in the bundle.

A test should check several things. A progress report below 100 leaves `progressShowing` true and the refresh action view set. A report of 100 clears both. Rebuilding the menu during a load restores the progress view. Selecting refresh while loading calls `stopLoading` instead of `reload`, and selecting it when idle still reloads. With `showProgress` false, loading sets the flag but never sets the action view. Repeated show calls must not replace the action view each time.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -37,14 +38,18 @@
 	 */
 	int themeColor = -1;
 	/**
-	 * Assigned in onCreateOptionsMenu; null before that, which the show and hide methods check
+	 * Assigned in onCreateOptionsMenu; null before that, which applyProgressIndicator checks
 	 * for.
 	 */
 	private MenuItem refreshItem;
+	/**
+	 * When false, loading is still tracked and can still be stopped, but the refresh icon is
+	 * never replaced by the progress view.
+	 */
 	boolean showProgress = true;
 	/**
-	 * Lets onCreateOptionsMenu put the progress view back when the menu is rebuilt while loading
-	 * is shown.
+	 * True from the start of a load until it finishes or is stopped. Lets onCreateOptionsMenu
+	 * put the progress view back when the menu is rebuilt while loading is shown.
 	 */
 	boolean progressShowing = false;
 	
@@ -72,17 +77,53 @@
     }
 	
     protected final void showProgressIndicator() {
-        if (refreshItem != null ) {
-            // The action view takes the place of the refresh icon while loading;
-            // hideProgressIndicator clears it with null.
-            refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
-        }
+        // Called both by the page client and by the progress reports of the chrome client, so a
+        // load that is already shown is left alone.
+        if (progressShowing) {
+            return;
+        }
+        progressShowing = true;
+        applyProgressIndicator();
     }
      
     protected final void hideProgressIndicator() {
-        if (refreshItem != null) {
+        if (!progressShowing) {
+            return;
+        }
+        progressShowing = false;
+        applyProgressIndicator();
+    }
+
+    // Puts the refresh item into the state that matches progressShowing and showProgress
+    private void applyProgressIndicator() {
+        if (refreshItem == null) {
+            return;
+        }
+        if (progressShowing && showProgress) {
+            // The action view takes the place of the refresh icon while loading; a tap on it
+            // stops the load, and hiding clears it with null.
+            refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
+            View progressView = refreshItem.getActionView();
+            if (progressView != null) {
+                progressView.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        stopLoadingPage();
+                    }
+                });
+            }
+        }
+        else {
             refreshItem.setActionView(null);
         }
+    }
+
+    // Stops the current load and takes the indicator down, since the WebView may report no
+    // further progress after a stop
+    private void stopLoadingPage() {
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        hideProgressIndicator();
     }
 	
 	@Override
@@ -118,7 +159,20 @@
 		CookieSyncManager.createInstance(this);
 		webView = (WebView) findViewById(R.id.webView1);
     	
-    	webView.setWebChromeClient(new WebChromeClient());
+    	// Progress reports keep the indicator up for the whole load, including loads the page
+    	// client does not announce, and take it down once the page reaches 100.
+    	webView.setWebChromeClient(new WebChromeClient() {
+    		@Override
+    		public void onProgressChanged(WebView view, int newProgress) {
+    			super.onProgressChanged(view, newProgress);
+    			if (newProgress < 100) {
+    				showProgressIndicator();
+    			}
+    			else {
+    				hideProgressIndicator();
+    			}
+    		}
+    	});
     	
     	
     	// The Alt client and the Alt download listener are the only setup that differs from the
@@ -192,10 +246,9 @@
         inflater.inflate(R.menu.default_options_menu, menu);
 	    
 	    refreshItem = menu.findItem(R.id.refresh);
-	    if (progressShowing)
-	    {
-	    	showProgressIndicator();
-	    }
+	    // A freshly inflated item has no action view, so the current loading state is applied to
+	    // it; this puts the progress view back when a load is running.
+	    applyProgressIndicator();
 	    return super.onCreateOptionsMenu(menu);	    
 	}	
 
@@ -224,7 +277,11 @@
 		
 		case R.id.refresh:
 			{
-				if (webView != null) {
+				// While a load is shown the item stops it; otherwise it reloads the page.
+				if (progressShowing) {
+					stopLoadingPage();
+				}
+				else if (webView != null) {
 					webView.reload();
 				}
 				break;
